The main screen has two places that gate navigation behind an interstitial: tapping the guide entry in the drawer and tapping a mod in the list. Both carry their own full copy of the same readiness check and the same seven-method callback object, differing only in which screen opens when the ad closes. Any fix to the gate, or a third entry point, means touching every copy and keeping them in step. The gate should exist once, and each entry point should only say where to go next. What users see, and when, must not change.

Today showAds and onModSelect each hold one long statement. If ads are initialised, an interstitial is loaded and Appodeal.show returns true, it registers a fresh anonymous InterstitialCallbacks. Otherwise it runs the destination straight away. The callback objects are identical except for onInterstitialClosed, which calls startGuide in one and startMod in the other. The "else" branch also differs only in that one call. Six of the seven overridden methods in each copy are empty.

So the real difference between the two handlers is one method call, buried under about thirty-five lines of boilerplate each. The comment in onModSelect even says it "uses the same interstitial gate as showAds", which admits the duplication. The weakness is ordinary but real. The gate's rules are stated in a comment in one place and silently repeated in the other. If someone adds handling for onInterstitialShowFailed, or changes the order of the checks, they must remember to do it twice.

I want one private method that owns the gate. It takes the follow-up action as a parameter. It runs that action from onInterstitialClosed when the ad path is taken, and runs it directly otherwise. Both handlers then shrink to a single call that passes what to do next.

For the action type I use java.lang.Runnable. It needs no import. It also says exactly what is needed: a no-argument action with no result. The file writes its callbacks as anonymous classes, not lambdas or method references. I keep that style and pass anonymous Runnables that call startGuide and startMod. That way the change does not assume anything new about the language level the build targets. The parameter is declared final so the anonymous InterstitialCallbacks can capture it under older language rules too.

The code suggests another design. I could register a single InterstitialCallbacks once, for example in onCreate, and keep a "pending action" field that onInterstitialClosed consumes. That would remove the repeated anonymous class altogether, but it changes behaviour. Callbacks would then be registered even when no interstitial is shown through this screen. A close event from a show triggered elsewhere would find a stale or null pending action. Today callbacks are installed only after a successful show, and that timing should stay. So the helper keeps the existing sequence: check, show, then set callbacks. It just takes the destination as a parameter.

I also leave the gate expression untouched, including its short-circuit order. isAdsInit is evaluated first, isLoaded second, and Appodeal.show last, so show is only attempted when the first two pass. Because show is part of the condition, a failed show falls through to the direct path. That is the "show fails, the screen opens at once" behaviour the class comment promises, and the helper keeps it.

The simplest way to reach one copy is to turn the body of the current showAds into the helper, and not write a third copy and delete two. The comment that described the three checks moves onto the helper and now speaks of "next" rather than "the guide". Inside the callback, startGuide becomes next.run(), and the trailing "else startGuide()" becomes "else next.run()". A new, short showAds sits above the helper and keeps its @OnClick(R.id.llGuide) annotation and its name. That matters because the generated view binding calls target.showAds() on click, so the name, visibility and lack of parameters must not change. onModSelect is part of the ModSelectListener interface the adapter calls, so its signature also stays.

onModSelect loses its whole inline callback and keeps its comment, which stays true: it still uses the same gate as showAds and still continues to ModActivity. startMod and startGuide are unchanged. startGuide still goes through the startActivity(Class) overload that closes the drawer first, and startMod still builds its own intent without closing the drawer. The refactor does not touch either path, so any difference there stays as it is.

Here are two concrete cases. When ads are not initialised and the user taps the guide entry, the present code evaluates isAdsInit() as false. It skips isLoaded and show, and calls startGuide immediately. Under the new code showAds calls showInterstitialThen with a Runnable wrapping startGuide. The same condition is false, so next.run() calls startGuide immediately. The drawer closes and GuideActivity opens, as before.

Second case: ads are initialised, an interstitial is loaded, show returns true, and the user taps a mod. Today onModSelect installs callbacks whose onInterstitialClosed calls startMod. Under the new code the helper installs callbacks whose onInterstitialClosed calls next.run(), and next is the Runnable that calls startMod. ModActivity opens only after the ad is dismissed, exactly as now.

There are a few edge cases to keep in mind. First, a user might tap the guide and then a mod while an ad is still up. Each call to setInterstitialCallbacks replaces the previous listener, so the last registration wins. That is true now and stays true, since the helper registers in the same place. Second, the Runnable is held only by the anonymous callback, and that callback lives only as long as the ad SDK keeps it. This matches the lifetime of the current anonymous classes, which already capture the activity implicitly. Third, show failing after a successful isLoaded is still covered by the condition. The empty onInterstitialShowFailed override stays empty, because adding logic there would be a behaviour change outside this refactor.

There is nothing else in the file that duplicates the gate, so no other call sites need updating. Nothing public is added. The helper is private, and its name is not something callers or the binding code see.

A test of this would pin down the decision table per entry point. With ads off, both showAds and onModSelect start their target activity synchronously. With ads on but nothing loaded, the same holds. When show returns false, the same holds. When show returns true, no activity starts until onInterstitialClosed fires on the registered callbacks, and then exactly the right one starts, GuideActivity for showAds and ModActivity for onModSelect. The point of the last check is that the two destinations do not cross over now that they share one callback implementation.

@@ -94,9 +94,21 @@
 
     @OnClick(R.id.llGuide)
     void showAds() {
-        // The interstitial path is taken only when ads are initialised, an interstitial is loaded
-        // and show returns true. In that case onInterstitialClosed opens the guide; if any of the
-        // three checks fails, the guide opens immediately.
+        // Opens the guide after the interstitial closes, or at once when none is shown.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                startGuide();
+            }
+        });
+    }
+
+    /**
+     * Shared interstitial gate. The interstitial path is taken only when ads are initialised, an
+     * interstitial is loaded and show returns true. In that case onInterstitialClosed runs next;
+     * if any of the three checks fails, next runs immediately.
+     */
+    private void showInterstitialThen(final Runnable next) {
         if(isAdsInit() && Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.show(this,Appodeal.INTERSTITIAL))Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean b) {
@@ -120,7 +132,7 @@
 
             @Override
             public void onInterstitialClosed() {
-                startGuide();
+                next.run();
             }
 
             @Override
@@ -132,7 +144,7 @@
             public void onInterstitialShowFailed() {
 
             }
-        }); else startGuide();
+        }); else next.run();
     }
 
     private void startGuide(){
@@ -233,42 +245,12 @@
     @Override
     public void onModSelect() {
         // Uses the same interstitial gate as showAds, but continues to ModActivity.
-        if(isAdsInit() && Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.show(this,Appodeal.INTERSTITIAL))Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
-            @Override
-            public void onInterstitialLoaded(boolean b) {
-
-            }
-
-            @Override
-            public void onInterstitialFailedToLoad() {
-
-            }
-
-            @Override
-            public void onInterstitialShown() {
-
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-
-            }
-
-            @Override
-            public void onInterstitialClosed() {
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
                 startMod();
             }
-
-            @Override
-            public void onInterstitialExpired() {
-
-            }
-
-            @Override
-            public void onInterstitialShowFailed() {
-
-            }
-        }); else startMod();
+        });
     }
 
     /**
